The data splitter does its job, but it is hard to read. Every path is stitched together by hand from separators and strings. Every status line goes through a builder for a single concatenation. The train and test arrays are filled by index loops whose offsets have to be checked by eye. This makes a small utility look tricky and hides the one thing that matters: which lines end up in which split.

The splitter should be rewritten in plain, idiomatic Java. Its output must stay the same: the same messages, the same absolute file locations, and the same 80/20 partition of the shuffled lines.

The run method builds each path the same way. It takes the absolute path of a parent, appends File.separator, appends a child name, calls toString and wraps the result in a new File. This happens for the full data file, the Splits directory and the Split-1 directory; the dataset directory starts from the raw dataDirectory string instead, and both output paths stop at toString and are passed on as strings. Each of these spans two lines. The real intent, "this child of that directory", is buried in builder calls. The File class already has a two-argument constructor that says exactly that, so I want to use it throughout.

The path strings must not change. Today finalDataDirectory comes from the raw dataDirectory string, but every later path starts from finalDataDirectory.getAbsolutePath(), so dataFull, the split directories and the train and test paths are all absolute. To keep that, I build the dataset directory once as new File(new File(getDataDirectory()), getDataset()).getAbsoluteFile(). The later File(parent, child) calls then inherit an absolute parent. The two output paths passed to IO.writeStringVector are taken with getPath() on those children, which gives the same absolute strings as before.

Take dataDirectory "data", dataset "abalone" and a working directory of /work. Both versions read /work/data/abalone/abalone and write /work/data/abalone/Splits/Split-1/train and /work/data/abalone/Splits/Split-1/test. With a trailing slash, "data/", the old string was "data//abalone", which File normalises to data/abalone. new File("data/") also normalises to "data", so the result is identical.

I use the nested new File(new File(getDataDirectory()), ...) instead of new File(getDataDirectory(), getDataset()) for a reason. The two-argument constructor with a String parent quietly accepts a null parent and treats the child as relative. Today a null dataDirectory makes new StringBuilder(null) throw a NullPointerException before anything is read. At least one caller constructs the splitter and sets only the dataset, so that path is real. I don't want the rewrite to start reading a relative abalone/abalone from the working directory in that case. new File((String) null) throws the same NullPointerException, so that behaviour stays.

The console output is the second idiom. The opening line and the three statistics lines each build a StringBuilder for one concatenation and then call toString. Plain string concatenation produces the same text and compiles to essentially the same thing.

The header line keeps its shape: "Creating one 20% split for the data in: " followed by the directory, the separator and the dataset. A null directory still prints as "null", because concatenation and StringBuilder.append both render null that way. The statistics lines stay "Nr Variables = ", "Nr Instances = " and "Nr Labels = " followed by dataDimensions[0], [1] and [2].

The third idiom is the copying of the shuffled array into the two splits. Today the code allocates trainData and testData with explicit sizes. It fills the first with a loop from 0 to trainLength. It fills the second with a loop from 0 to testLength that reads fullData[i+trainLength]. A comment is needed to reassure the reader that the halves meet without overlap. Arrays.copyOfRange states this directly: trainData is fullData from 0 to trainLength, and testData is fullData from trainLength to fullLength. The shared boundary is visible in the arguments. Arrays is already imported for the asList call. Once the second loop is gone, testLength has no remaining use, so its declaration goes too. I keep a short comment that the test range starts where the training range ends, because that is still the property worth pointing out.

Take the eleven-line case from the existing comment. Math.floor(11 * 0.8) is 8, so trainLength is 8. The loops gave train indices 0 to 7 and test indices 8 to 10. copyOfRange(fullData, 0, 8) and copyOfRange(fullData, 8, 11) give the same two arrays, of length 8 and 3.

The edge cases behave the same. With zero lines, trainLength is 0, both ranges are empty, and copyOfRange returns empty arrays, just as the loops did with zero-length allocations. With one line, trainLength is 0 and the single line goes to test under both versions. copyOfRange throws only if the start is negative, the start exceeds the array length or the start exceeds the end. trainLength is never negative and never larger than fullLength, so none of these can happen. If reading the file fails, fullData stays null and the shuffle throws before any copying, exactly as now. I am not touching that path.

The directory creation calls mkdirs on splitDirectory and then on finalSplitDirectory. mkdirs creates every missing parent, so the first call is redundant. Its return value was ignored anyway. I keep only the call on finalSplitDirectory and add a brief comment that it also creates Splits, so nobody puts the extra call back thinking it is needed. The splitDirectory variable stays as the parent of Split-1, which keeps the intended layout readable.

I considered Path and Paths from java.nio.file as an alternative. The file already works with File everywhere, and IO.readStringVector, IO.readSparseDimensions and IO.writeStringVector take a File or a String. Switching would mean converting back and forth at every call, which is not clearer. File(parent, child) is the smallest step that removes the hand-built separators. The public surface is untouched: both getters, both setters, the two annotated fields and run keep their names and signatures, so the converters that drive the splitter, and the test that configures it, compile and behave as before.

A test around this should run the splitter on a small file in a temporary folder and check three things. First, train and test exist under dataset/Splits/Split-1. Second, their line counts are floor(0.8·n) and n minus that. Third, the multiset union of both files equals the input lines, since the shuffle is unseeded and only the partition can be pinned down. Another useful case is an input whose line count is not a multiple of five, such as eleven lines, to fix the 8 and 3 boundary.

@@ -29,17 +29,15 @@
 	@Override
 	public void run() {
 		//80% train, 20% test
-		System.out.println(new StringBuilder("Creating one 20% split for the data in: ").
-				append(getDataDirectory()).append(File.separator).append(getDataset()).toString());
+		System.out.println("Creating one 20% split for the data in: " + getDataDirectory() +
+				File.separator + getDataset());
 		
 		
 		
 		//the full data file is dataDirectory/dataset/dataset
-		File finalDataDirectory = new File(new StringBuilder(getDataDirectory()).
-				append(File.separator).append(getDataset()).toString());
-		
-		File dataFull = new File(new StringBuilder(finalDataDirectory.getAbsolutePath()).
-				append(File.separator).append(getDataset()).toString());
+		//kept absolute, so every path derived from it below is absolute as well
+		File finalDataDirectory = new File(new File(getDataDirectory()), getDataset()).getAbsoluteFile();
+		File dataFull = new File(finalDataDirectory, getDataset());
 		
 		String[] fullData = null;
 		try {
@@ -55,48 +53,35 @@
 		// The dimensions are read from the file again rather than from the shuffled array, so the
 		// printed statistics don't depend on the shuffle.
 		int[] dataDimensions = IO.readSparseDimensions(dataFull);
-		System.out.println(new StringBuilder("Nr Variables = ").append(dataDimensions[0]).toString());
-		System.out.println(new StringBuilder("Nr Instances = ").append(dataDimensions[1]).toString());
-		System.out.println(new StringBuilder("Nr Labels = ").append(dataDimensions[2]).toString());
+		System.out.println("Nr Variables = " + dataDimensions[0]);
+		System.out.println("Nr Instances = " + dataDimensions[1]);
+		System.out.println("Nr Labels = " + dataDimensions[2]);
 		
 		//SPLIT DATA
 		int fullLength = fullData.length;
 		// For 11 lines, floor(8.8) gives 8 training lines, leaving 3 for testing.
 		int trainLength = (int) Math.floor(fullLength * 0.8);
-		int testLength = fullLength-trainLength;
 		
-		String[] trainData = new String[trainLength];
-		String[] testData = new String[testLength];
-
-		for(int i=0; i<trainLength; i++){
-			trainData[i] = fullData[i];
-		}
-		
-		for(int i=0; i<testLength; i++){
-				// Test lines continue where the training lines stopped, so every line lands in
-				// exactly one split.
-				testData[i] = fullData[i+trainLength];				
-		}
+		// The test range starts where the training range ends, so every line lands in
+		// exactly one split.
+		String[] trainData = Arrays.copyOfRange(fullData, 0, trainLength);
+		String[] testData = Arrays.copyOfRange(fullData, trainLength, fullLength);
 		
 		//WRITE SPLIT DATA
 				
 		//they will look like: dataDirectory/dataset/Splits/Split-1/train and .../test
 
 
-		File splitDirectory = new File(new StringBuilder(finalDataDirectory.getAbsolutePath()).
-				append(File.separator).append("Splits").toString());
-		File finalSplitDirectory = new File(new StringBuilder(splitDirectory.getAbsolutePath()).
-				append(File.separator).append("Split-1").toString());
+		File splitDirectory = new File(finalDataDirectory, "Splits");
+		File finalSplitDirectory = new File(splitDirectory, "Split-1");
 
-		splitDirectory.mkdirs();
+		//mkdirs also creates the Splits directory above Split-1
 		finalSplitDirectory.mkdirs();
 		
 		try {
-			IO.writeStringVector(trainData, new StringBuilder(finalSplitDirectory.getAbsolutePath()).
-					append(File.separator).append("train").toString());
+			IO.writeStringVector(trainData, new File(finalSplitDirectory, "train").getPath());
 
-			IO.writeStringVector(testData, new StringBuilder(finalSplitDirectory.getAbsolutePath()).
-					append(File.separator).append("test").toString());
+			IO.writeStringVector(testData, new File(finalSplitDirectory, "test").getPath());
 		} catch (IOException e) {
 			// If a write fails, the method returns before printing "Done!".
 			e.printStackTrace();
